When the first page of URL favorites comes back empty, the screen shows the empty view and turns pulling off in both directions, so there is no way to check again without leaving the screen. Users should be able to tap the empty view to reload.

Today an empty first page makes onResponse show emptyView and set the grid mode to DISABLED. With pulling disabled, neither pull-down nor pull-up can trigger loadFavorites again. The empty view is a plain TextView with no listener, so the user is stuck until they leave and reopen the activity, even after they have favorited something elsewhere. Nothing ever sets the empty view back to GONE either, so a later successful load would leave it on screen.

The natural trigger is the empty view itself. Re-enabling pull-down instead would contradict the existing choice to disable pulling on an empty page, and a pull gesture on an empty grid is easy to miss. Tapping the empty view does what onPullDownToRefresh already does: it sets pageIndex back to 1 and calls loadFavorites. The reset matters. Even an empty reply increments pageIndex, so after an empty first page it is 2, and without the reset the tap would ask for page 2 and skip the clear. When a first page arrives with items, an else branch next to the empty check hides the view again.

Repeated taps are a real risk. Two page-1 requests in flight would both clear and add, but the first reply already moves pageIndex to 2, so the second reply would append the same items again. I follow the grid's own idiom for this: the tap disables the empty view, and it is enabled again on every tagged reply, success or failure. I put that next to onRefreshComplete, so it runs on the same path as the mode reset. After a failed retry the empty view stays visible and tappable, and the mode is BOTH, which is consistent with how a failed first load already behaves.

Example: the first load returns an empty list. emptyView is visible, the mode is DISABLED and pageIndex is 2. The user taps, so pageIndex becomes 1 and a request goes out. The reply has 5 items, so the adapter is cleared, the mode goes to BOTH and then to PULL_FROM_START because 5 < 10, the empty view is hidden, the 5 items are added and pageIndex becomes 2. A test should pin down the tap-to-reload path, the hiding of the view, and that a second tap is ignored while a request is pending.

@@ -51,6 +51,17 @@
         findViewById(R.id.pieceScreenBtn).setVisibility(View.GONE);
         gridView = (PullToRefreshGridView) findViewById(R.id.gridView_piece);
         emptyView = (TextView) findViewById(R.id.urlorder_nullview);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // An empty first page disables pulling, so tapping the empty view is the way to
+                // ask again. It stays disabled until the reply arrives to avoid duplicate pages.
+                emptyView.setEnabled(false);
+                pageIndex = 1;
+                loadFavorites();
+            }
+        });
         final GridView grid = gridView.getRefreshableView();
         grid.setNumColumns(2);
         // A ColorDrawable with color 0 is fully transparent, so pressed items show no selector
@@ -127,6 +138,8 @@
             // reply, success or not; the checks below then narrow the mode.
             gridView.setMode(PullToRefreshBase.Mode.BOTH);
             gridView.onRefreshComplete();
+            // Lets the empty view accept a retry tap again once any tagged reply has arrived.
+            emptyView.setEnabled(true);
             if (apiRequest.isSuccess()) {
                 List<FavoriteProduct> list = (List<FavoriteProduct>) JsonUtils.fromJson(apiRequest.getResult(),
                         new TypeToken<List<FavoriteProduct>>() {
@@ -141,6 +154,9 @@
                 if (ListUtils.isEmpty(list) && pageIndex == 1) {
                     emptyView.setVisibility(View.VISIBLE);
                     gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                } else if (pageIndex == 1) {
+                    // Items on the first page hide an empty view left over from an earlier load.
+                    emptyView.setVisibility(View.GONE);
                 }
                 adapter.addItems(list);
                 // The page advances even when the list came back empty.
